The application object keeps a list of open screens, but all it can do with it is close every one of them. Nothing in the app can ask which screen is currently in front, whether the app is visible at all, or whether a given screen is already open. Nor can it close everything above a screen the user should land on. The lifecycle callbacks that would answer these questions are all empty. We want the application to track which screen is resumed and whether the app is in the foreground, counting a screen rotation correctly. It should also be able to close all screens except those of one kind, with the existing exit behaviour unchanged.

The application registers one set of activity lifecycle callbacks in onCreate. Only two of them do anything. onActivityCreated appends the screen to `activities` and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks have empty bodies. So the one piece of state the application holds about its screens is the list of instances that exist, oldest first. The only thing built on that list is exit(), which copies it, finishes every screen that is not already finishing, and clears it.

That leaves a real gap. The list records which screens exist, not which one the user sees. It cannot say whether the app is in the background. Several parts of the program would probably want that. The WeChat login and payment flows hand control to another app and come back. The real-name screen drives the FaceID manager, which takes over the camera. Any code that has to show a dialog or react to the return then needs the screen that is in front, not merely the newest one in the list, since a newer screen may be finishing or not yet resumed. There is also no way to close everything except one screen, such as the main screen after a flow ends. exit() only closes everything, and MainActivity uses it that way when it quits.

The empty callbacks are the natural place to fill this in, and the application already owns them. I will fill onActivityResumed and onActivityPaused to track a `resumedActivity` field. Resumed sets it. Paused clears it, but only if the paused screen is the one recorded. On a hand-over between screens the new screen's resume can come after the old one's pause, but the check also keeps a late pause from wiping a newer screen. onActivityDestroyed gets the same guarded clear as well as its existing removal from the list, so a destroyed screen is never handed out.

For visibility I use a started counter. onActivityStarted increments `startedCount`, onActivityStopped decrements it, and the app counts as in the foreground while the count is above zero. A flag set on resume and cleared on pause would be wrong here. Between one screen's pause and the next one's resume there is a moment with nothing resumed although the app never left the screen. Start and stop overlap differently: the new screen starts before the old one stops. So the count stays positive across ordinary navigation.

Rotation is the case that breaks a plain counter. When a screen is recreated for a configuration change, the old instance stops and is destroyed before the new instance starts, so the count would drop to zero for a moment and the app would look backgrounded. I handle this with `activity.isChangingConfigurations()` in onActivityStopped. If it is true, I leave the count alone and set `changingConfiguration`. The next onActivityStarted sees the flag, clears it and skips the increment, because the new instance replaces the one that was never subtracted. Take one visible screen that is rotated. Today there is no count at all. With the new lines it goes: started 1, stopped with changing configurations so still 1 and the flag is set, new instance started so the flag is cleared and the count is still 1. Without the flag the count would read 0 and then 1. I also guard the decrement with `startedCount > 0`, so an unmatched stop cannot push the count below zero.

The closing logic already exists inside exit(), so I move it into a public finishAllExcept that takes the class to keep, and have exit() call it with null and then clear the list as it does now. exit() keeps its exact behaviour. It still walks a copy of the list, still finishes only screens that are not finishing, and still empties the list at the end, so MainActivity's call is unaffected.

finishAllExcept itself does not clear the list. The kept screens have to stay in it, and the finished ones leave through onActivityDestroyed as they are torn down. That is the correct place for removal anyway. I compare classes exactly with getClass() rather than isInstance, so keeping a base class does not silently keep every subclass. Suppose the list holds a main screen and two screens opened above it, and finishAllExcept is passed the main screen's class. The two upper screens are finished and later drop out of the list on destroy, and the main screen stays. Passing null finishes all three, which is what exit() relies on.

Next to getInstance() I add three small queries. getCurrentActivity returns the resumed screen or null. isInForeground returns whether the started count is above zero. isActivityOpen reports whether a screen of a given class is in the list and not finishing. The last one suits a caller that wants to avoid opening a second copy of a screen. It excludes finishing screens, so it agrees with what finishAllExcept just closed even before those screens are destroyed.

I keep the callbacks as the anonymous class they already are instead of pulling them into a named inner class. The new state lives in fields of the application, and the anonymous class reaches them directly. All callbacks arrive on the main thread, so the fields need no synchronisation. The callers that should use the queries are also main-thread code.

Nothing that callers use today changes. getInstance, msgApi, faceIdManager, exit and the two version methods keep their signatures and results. Nothing stored or sent to the server is touched. The class comment currently says the screens are tracked only so exit() can close them all, which stops being true, so I update it to mention the resumed screen, the foreground state and closing all but one kind.

A test should cover these cases:
- Rotating the only visible screen keeps isInForeground true throughout and leaves the count at one.
- Moving from one screen to another never reports the app as backgrounded.
- Pressing home makes it false and getCurrentActivity null.
- A late pause from a finishing screen does not clear the newer resumed screen.
- finishAllExcept keeps exactly the screens of the given class.
- exit() still finishes every screen and leaves the list empty.

@@ -18,8 +18,9 @@
 
 /**
  * The application: sets up the key/value store, the API base address, the WeChat API and the
- * FaceID manager at start, keeps track of the open screens so {@link #exit()} can close them all,
- * and reports the app's version.
+ * FaceID manager at start, keeps track of the open screens so {@link #exit()} can close them all
+ * or {@link #finishAllExcept(Class)} all but one kind, knows which screen is resumed and whether
+ * the app is in the foreground, and reports the app's version.
  */
 public class MyApplication extends Application {
 
@@ -45,8 +46,50 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * The screen between its onResume and onPause, or null when none is.
+     */
+    private Activity resumedActivity;
+
+    /**
+     * Screens started and not yet stopped; above zero while the app is visible.
+     */
+    private int startedCount;
+
+    /**
+     * Set while a screen is stopped only to be recreated for a configuration change, so the
+     * start of its new instance does not count twice.
+     */
+    private boolean changingConfiguration;
+
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The screen the user sees and can touch, or null when none is resumed.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one screen of the app is visible.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Whether a screen of exactly the given class is open and not finishing.
+     */
+    public boolean isActivityOpen(Class<? extends Activity> type) {
+        for (Activity activity : activities) {
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,18 +112,32 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    changingConfiguration = false;
+                } else {
+                    startedCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -90,6 +147,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -98,13 +158,24 @@
      * Closes every open screen of the app.
      */
     public void exit() {
+        finishAllExcept(null);
+        activities.clear();
+    }
+
+    /**
+     * Closes every open screen of the app whose class is not exactly the given one; with null,
+     * closes them all. The closed screens leave the list as they are destroyed.
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
         List<Activity> open = new ArrayList<>(activities);
         for (Activity activity : open) {
+            if (keep != null && activity.getClass() == keep) {
+                continue;
+            }
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
     }
 
     /**
